CAToggleButton paints its label on a single line at the view's full text size, whatever the width of the button. A longer translation or a narrow layout therefore makes the label run past both edges, where its first and last letters are lost. Screens need a way to ask a button to keep its label inside: shrink it as far as a limit they can choose, shorten it with an ellipsis if that is still not enough, and keep it centred. Buttons that do not ask for this must look as they do today.

The button draws its own label with drawText, passing the whole of text.toString() and an x that is the middle of the text, because the paint is set to CENTER alignment. Nothing between the string and that call compares the label with the space it has. The width is measured in onSizeChanged and stored in textBounds.right, but drawText uses only textBounds.left and textBounds.top, so the measurement never affects what is painted.

Take a button 200 px wide with a text size of 30 and a label that measures 240 px. The present lines give textBounds.left = 100, and the label spans from -20 to 220. It loses about 20 px on each side, so both the beginning and the end of the word suffer. Nothing tells the user that letters are missing, and a clipped label can read as a different word.

The choice should be opt-in. Some screens may have tuned their layouts around the full-size label, and shrinking text everywhere would alter them unasked. I add a Boolean property, fitLabel, which starts as false, next to alternativeMode, which is a plain public switch of the same sort. While it is false, onDraw still passes text.toString() at the size and place that onSizeChanged has prepared.

Shrinking alone is not enough, since a very long label would end up unreadably small. Shortening alone is wasteful when the label is only a few pixels too wide. So I do both in order: scale down to a limit, then use an ellipsis for whatever still does not fit. The limit is a second property, minimumLabelScale, a share of the normal text size. A share needs no knowledge of screen density, and 0.5 is a reasonable start. Setting it to 1 means the label is never shrunk, only shortened.

I consider the platform's own auto-sizing and ellipsize settings for text views, but they act on the text that the superclass lays out. The label here goes through a separate textPaint and a direct drawText call, so those settings would not reach it. The fitting has to happen where this paint is prepared. TextUtils.ellipsize does the shortening, and it takes a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the calls already made on it keep working.

The time of measuring matters. The typeface from the theme is put on textPaint in onDraw, and a theme change may bring a wider font without any change of size. Measuring only in onSizeChanged would then use stale widths. With fitLabel on, I fit the label on each draw, after the typeface is set and before the button's own fill, border and label are painted. That also picks up a new label text or text size at the next draw, with no extra hooks.

The space for the label is not the full width. The checked border is 10 px wide and centred on the edge, so 5 px of it lies inside the view, and the label should not touch it. Horizontal padding should count as well. Because the label is centred on the view and not on the area between the paddings, I take the largest of the left padding, the right padding and 5 px, and subtract it twice. With no padding, a 200 px button leaves 190 px.

With 10 px of padding on each side, the 240 px label from before has 180 px to use. The scaled size is 30 * 180 / 240 = 22.5, which I cut to 22 whole pixels. At that size the label measures about 176 px and spans roughly 12 to 188, so all of it shows. The cut to whole pixels is deliberate: at exactly 22.5 a rounding difference in the measurement could leave the label a hair too wide and trigger a needless ellipsis.

A label of 480 px on the same button would need a size of 11.25, which is cut to 11. The default limit is half of 30, so the paint stops at 15, where the label still measures about 240 px against 180. TextUtils.ellipsize then drops the end and adds the ellipsis. Labels that fit at full size pass through it unchanged, so no separate branch is needed for them.

A smaller font also has to be placed again vertically. The comment in onSizeChanged gives the case of height 80 and line height 30, where top is 25. If the line height falls to 22, the right top is 80 + (-80 - 22) / 2 = 29. Keeping 25 would leave the label 4 px too high. I therefore move the placing arithmetic into a helper, placeLabel, which onSizeChanged calls with the full text and the fitting code calls with the fitted one.

Since placeLabel can now run on every draw, it should not build a new RectF each time. It copies bounds into the existing rectangle with set, which carries over the same four values as the RectF constructor. With that, textBounds is never assigned again and can be a val. The formulas themselves stay as they are, including the reversed top and bottom that make bounds.height() negative.

Switching the option off needs care, because a fitted draw leaves textPaint at a reduced size and textBounds at the matching place. If only the flag changed, the next draw would paint the full string at the small size. The setter therefore restores the view's text size and places the full label again before it invalidates. Setting the same value twice does nothing. The limit's setter keeps the value between 0.1 and 1, so the label can neither grow nor vanish through it, and it invalidates too.

Before the first layout, or on a button narrower than twice its gap, the space is zero or negative. The scaled size then falls below the limit, the limit wins, and the ellipsis step should return an empty string, which suits a button with no room. The text property itself is never written, so code that reads it still gets the whole label. Existing callers find the button by id to set isChecked or a click listener, and tests construct it with a context and attributes; none of that is affected.

Tests should pin down the default first: with the option off, the string handed to drawText is the full label and the position is the one from onSizeChanged. With it on, a slightly long label should come through whole at a smaller size, a very long one should stop at the limit and end in an ellipsis, and a short one should keep the full size. One more case should switch the option on, draw, switch it off and draw again. Text measurement in local unit tests may be simplified, so comparing against the paint's own measurements is probably safer than fixed pixel values.

@@ -3,7 +3,8 @@
  * drawing. Colours and typeface come from a ThemeConfiguration built once from the view's
  * attributes, and onDraw reads them again from the ThemeManager on each draw. A theme change
  * therefore only needs onChanged's invalidate, which arrives while the view is attached and
- * registered. onSizeChanged sets the rectangles that onDraw paints and places text in.
+ * registered. onSizeChanged sets the rectangles that onDraw paints and places text in; with
+ * fitLabel on, onDraw sizes and places the text again so that it stays inside the button.
  * alternativeMode and the checked state choose the fill colour and the border style.
  */
 package com.pixplicity.themeable.views
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -33,7 +36,7 @@
 
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
     /**
      * Holds the last background colour the theme returned in onDraw; it stays 0 until a draw finds
      * one.
@@ -50,6 +53,35 @@
     var alternativeMode: Boolean = false
 
     /**
+     * Keeps a label that is too wide inside the button: it is shrunk, at most to
+     * minimumLabelScale, and ends in an ellipsis if it is still too wide then. While off, the label
+     * is drawn at the full text size and may run past the edges.
+     */
+    var fitLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A fitted draw may have left a smaller size and another position behind.
+                textPaint.textSize = textSize
+                placeLabel(text.toString())
+            }
+            invalidate()
+        }
+
+    /**
+     * Smallest share of the text size that fitLabel may shrink the label to, from 0.1 to 1; values
+     * outside are moved to the nearest end. At 1 the label is only shortened, never shrunk.
+     */
+    var minimumLabelScale: Float = 0.5F
+        set(value) {
+            field = value.coerceIn(0.1F, 1F)
+            invalidate()
+        }
+
+    /**
      * Taken once, at the first draw, after the init block has made sure a manager exists.
      */
     private val themer by lazy { ThemeManager.getInstance() }
@@ -60,7 +92,7 @@
      * border cover nothing.
      */
     private var bounds: Rect = Rect(0, 0, 0, 0)
-    private var textBounds: RectF = RectF(bounds)
+    private val textBounds: RectF = RectF(bounds)
 
     init {
         // In edit mode a ThemeManager is created first, so the getInstance call below has one to
@@ -121,6 +153,8 @@
             setTypeface(typeface)
             textPaint.setTypeface(typeface)
         }
+        // Fitting comes after the typeface is set, because the label's width depends on it.
+        val label = if (fitLabel) fittedLabel() else text.toString()
         canvas?.run {
             // Unchecked in alternative mode fills with alternativeBackground; every other case
             // uses the paint's current fill colour.
@@ -148,7 +182,7 @@
             // With CENTER alignment x is the middle of the text; y puts the baseline one ascent
             // below textBounds.top.
             drawText(
-                text.toString(),
+                label,
                 textBounds.left,
                 textBounds.top - textPaint.ascent(),
                 textPaint
@@ -165,13 +199,50 @@
         textPaint.setFlags(paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER
-        textBounds = RectF(bounds)
+        placeLabel(text.toString())
+    }
+
+    /**
+     * Centres the label in the view, using the size and typeface that textPaint has now.
+     */
+    private fun placeLabel(label: String) {
+        textBounds.set(bounds)
         // right and bottom now hold the text width and the line height, not view edges.
-        textBounds.right = textPaint.measureText(text, 0, text.length)
+        textBounds.right = textPaint.measureText(label)
         textBounds.bottom = textPaint.descent() - textPaint.ascent()
         textBounds.left += bounds.width() / 2.0f
         // Example: with height 80 and a line height of 30, top = 80 + (-80 - 30) / 2 = 25, so the
         // line fills 25 to 55 and is centred; a width of 200 gives left = 100.
         textBounds.top += (bounds.height() - textBounds.bottom) / 2.0f
     }
+
+    /**
+     * Sizes textPaint so that the label fits the button, places the label for that size and returns
+     * the string to draw, shortened if the smallest allowed size is still too wide.
+     */
+    private fun fittedLabel(): String {
+        val label = text.toString()
+        // The label is centred on the view, not between the paddings, so the larger gap counts on
+        // both sides.
+        val gap = maxOf(paddingLeft.toFloat(), paddingRight.toFloat(), BORDER_CLEARANCE)
+        val room = bounds.width() - 2 * gap
+        textPaint.textSize = textSize
+        val fullWidth = textPaint.measureText(label)
+        if (fullWidth > room) {
+            // Whole pixels leave some slack, so that rounding does not cause a needless ellipsis.
+            val scaledSize = (textSize * room / fullWidth).toInt().toFloat()
+            textPaint.textSize = maxOf(scaledSize, textSize * minimumLabelScale)
+        }
+        // Returns the label as it is when it fits.
+        val fitted = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+        placeLabel(fitted)
+        return fitted
+    }
+
+    private companion object {
+        /**
+         * The half of the 10 px checked border that lies inside the view.
+         */
+        const val BORDER_CLEARANCE = 5F
+    }
 }
